This tab screen always opens on the camera tab, and callers have no way to send the user straight to the equipment or scene list. A flow that wants the scene list has to land on cameras and rely on the user switching tabs. Internally, tabs are told apart by comparing their translated names, and the highlight logic is copied three times, which makes adding a start-tab option awkward. Callers should be able to pass an optional `start_tab` int extra (0 camera, 1 equipment, 2 scene). Without that extra, or with a value outside that range, the screen should still open on cameras.

The screen builds three tabs: camera, equipment and scene. Each tab's tag is the localized tab name from getString. Every decision about "which tab is this" compares strings against those names. The change listener compares tabId against three getString results to choose a highlight. The add button handler reads getCurrentTabTag and compares it the same way. onPageTableChanged runs through a chain of equals checks, including tab_safe and tab_area, which are never tags on this screen. On top of that, initPage sets the camera highlight by hand and calls onPageTableChanged with the camera name before the listener is attached, because setCurrentTab(0) on an already-current tab fires nothing.

The missing feature is choosing the starting tab. Today setCurrentTab(0) is hard-coded and nothing in the extras is consulted for it. A caller that passes a bundle with any tab hint gets the camera list regardless. Callers already hand this screen a bundle, and onCreate copies it into Extras, so an optional int extra fits the existing style. I will call it start_tab and also expose it as a public constant so other screens can refer to it. The existing entry points only set the class, or store its name for later launch. They pass no such key, so they keep getting the camera tab.

Supporting a start tab exposes the problem with the current structure. The hand-written initial highlight only knows about the camera tab. To start on the scene tab I would need a fourth copy of the highlight code, or I would have to rely on the listener firing and accept that the manual camera highlight runs first. Instead I want one routine that, given a position, underlines that tab with main_color, resets the others to background, and rebuilds the title buttons. The listener, the initial selection and any later restore all go through that one routine.

I identify tabs by position rather than by tag. TabHost already gives the position through getCurrentTab, and TabHost updates it before the change listener is invoked. So the listener can ignore tabId and read tabHost.getCurrentTab(). Position-based checks cannot be fooled by two translations coinciding, and they need no getString calls on every tab switch. I still keep the localized names as tab tags. The tab host's own state saving probably stores the current tag, and changing what tags look like is not part of this work. So addTab keeps using getString(titleRes) for the spec.

The three tvTab fields become an array of holders indexed by position. A small helper inflates the tabwidget layout, fills the holder, sets the title text, stores the holder at its index and adds the tab with the given content intent. The three copy-pasted inflation blocks shrink to three calls. The order of addTab calls stays camera, equipment, scene, so positions 0, 1 and 2 match those tabs. Named constants for the three positions and the count keep the comparisons readable.

The startup order in initPage changes a little. After the tabs are added I call setCurrentTab(startTab) and then attach the listener. Because the listener is not yet attached, that call never triggers it, even when startTab is not 0. I then call the selection routine once for startTab directly. This way the highlight and title buttons are applied exactly once at startup, for whichever tab is shown. Any later switch, whether by the user or by the tab host restoring state, goes through the listener into the same routine.

onPageTableChanged now takes a position. It still calls cleranTitleButton first and then adds the add button for the equipment and scene tabs only. The camera tab still gets no button, so its javadoc stays true. The tab_safe and tab_area branches go away. Neither name is ever a tag here, so they could only match if some translation of them happened to equal a real tab name. In that case the old code would have followed those branches instead of the right one. With positions that accident is no longer possible.

The add button handler keeps its whole structure: the login-type check, the fresh DevLookup, the null and offline alerts, the equipment cap check against max_equipment, the has_ir branch, the scene cap check against max_scene and the has_scene branch. Only the three branch conditions change, from tag equality to comparing tabHost.getCurrentTab() with the equipment, camera and scene positions. The empty camera branch stays empty. The handler still reads the current tab at click time.

In onCreate the start tab is read in the same else branch that reads handle, with the camera position as default. It is then clamped: anything below 0 or at or above the tab count falls back to the camera tab. This must happen before initPage, and it does, since initTitle and initPage both run after the extras are read. The comment about missing extras is updated to say the camera tab opens in that case. The start_tab key stays in Extras and is copied to the three child intents with the rest of the bundle. The children probably ignore unknown keys, as they already do for ShowTitle and isHostCamera.

One visible detail changes. Before, the equipment and scene titles kept whatever color the tabwidget layout gave them until the first switch. Only then were they set to R.color.background. Now the selection routine sets every unselected title to background from the start. That matches how they look after any switch, so the first frame is consistent with the rest. If the layout's default color already equals background, nobody will notice.

Two examples show the difference. A caller passes handle 5 and start_tab 2. Today the extra is ignored: the camera tab is shown, underlined, in main_color, and the title bar has no add button. With the new code the scene tab is current and the scene list activity is started. Its underline shows with main_color while camera and equipment are reset to background. The add button appears, and a click on it goes through the scene branch with its max_scene check. A caller that passes start_tab 7 or -1 gets the camera tab in both versions, in the new one because of the clamp. With no start_tab key at all, getInt returns the camera position and behavior matches today.

Some edge cases. If the intent has no extras, startTab stays at its camera default and handle stays 0, as before. The holders are always filled by the helper before the selection routine reads them, so the loop can index the array directly. The earlier code would also have failed if the layout lacked the title or line views, so nothing new depends on them. initTitle still calls addTitleAddBtn before initPage. The first onPageTableChanged call clears that button for the camera tab, just as the old hand-made camera call did.

Tests should cover a few things. With no extras, tab 0 is current and only the camera underline is visible. With start_tab 1, the equipment list is current, its underline is visible and the add button is present. With start_tab 2, the scene tab is current with the add button. Out-of-range values fall back to tab 0. Switching tabs afterwards moves the underline and adds or clears the add button exactly as the tag-based listener did before. A click on the add button on the equipment tab still reaches the cap and IR checks.

I considered keeping tag comparisons and only adding a tag-valued extra. That would make callers pass localized strings, which is fragile, and it would still leave the duplicated highlight code that blocks a clean start-tab path. An index extra with clamping is simpler for callers and fits how TabHost already reports positions.

@@ -64,10 +64,29 @@
 	}
 
 	/**
-	 * Holders for the camera, equipment and scene tab indicators, in that order; the tab-change
-	 * listener toggles their highlight.
-	 */
-	private TabwidgetHolder tvTab1, tvTab2, tvTab3;
+	 * Positions of the camera, equipment and scene tabs; tabs are identified by these indexes.
+	 */
+	private static final int TAB_CAMERA = 0;
+	private static final int TAB_EQUIPMENT = 1;
+	private static final int TAB_SCENE = 2;
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Optional int extra naming the tab to open first (0 camera, 1 equipment, 2 scene); missing
+	 * or out-of-range values open the camera tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Holders for the tab indicators, indexed by tab position; onTabSelected toggles their
+	 * highlight.
+	 */
+	private TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_COUNT];
+	
+	/**
+	 * Tab selected when the screen opens, taken from EXTRA_START_TAB in onCreate.
+	 */
+	private int startTab = TAB_CAMERA;
 
 	private void initPage()
 	{	
@@ -83,87 +102,65 @@
 		// setup must run before any addTab call.
 		tabHost.setup();
 		
-		View tabwidget1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initTabHolder(tabwidget1); // 初始化tabwidget1中各个控件
-		
-		tvTab1.tabwidget_title.setText(getString(R.string.tab_camera));
-		tvTab1.img_line.setVisibility(View.VISIBLE);		
-		colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);	    	
-		// The listener is attached only after the tabs are added, so the initial camera-tab
-		// highlight and title buttons are set here by hand.
-		onPageTableChanged(getString(R.string.tab_camera));
-		
-		
-		View tabwidget2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initTabHolder(tabwidget2);
-		
-		tvTab2.tabwidget_title.setText(getString(R.string.tab_equipment));
-		tvTab2.img_line.setVisibility(View.GONE);
-		
-		View tabwidget3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initTabHolder(tabwidget3);
-
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_scene));
-		tvTab3.img_line.setVisibility(View.GONE);
-			
-		
-		// Tab tags are the localized tab names; the listener and the add-button handler identify
-		// tabs by comparing against these same strings.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_camera)).setIndicator(tabwidget1).setContent(intent));
-		
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_equipment)).setIndicator(tabwidget2).setContent(intentDevlist));
-		
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene)).setIndicator(tabwidget3).setContent(intentSceneList));
-	
-		
+		addTabPage(TAB_CAMERA, R.string.tab_camera, intent);
+		addTabPage(TAB_EQUIPMENT, R.string.tab_equipment, intentDevlist);
+		addTabPage(TAB_SCENE, R.string.tab_scene, intentSceneList);
+		
+		tabHost.setCurrentTab(startTab);
+		
+		// The listener is attached only after the start tab is selected, so its highlight and
+		// title buttons are applied here by hand.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		
-		tabHost.setCurrentTab(0);
-		
-	}
-
-	/**
-	 * Each branch shows the underline and main_color title only for the selected tab and resets
-	 * the other two to the background color; an unmatched tag changes no highlight but still
-	 * reaches onPageTableChanged.
+		onTabSelected(startTab);
+	}
+	
+	/**
+	 * Inflates the indicator for one tab, stores its holder at index and adds the tab. Tab tags
+	 * stay the localized tab names, but tabs are told apart by index, never by tag.
+	 */
+	private void addTabPage(int index, int titleRes, Intent content)
+	{
+		View tabwidget = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initTabHolder(tabwidget); // 初始化tabwidget中各个控件
+		holder.tabwidget_title.setText(getString(titleRes));
+		tabHolders[index] = holder;
+		
+		tabHost.addTab(tabHost.newTabSpec(getString(titleRes)).setIndicator(tabwidget).setContent(content));
+	}
+	
+	/**
+	 * Shows the underline and main_color title only for the tab at index, resets the others to
+	 * the background color, then rebuilds the title-bar buttons for that tab.
+	 */
+	private void onTabSelected(int index)
+	{
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			TabwidgetHolder holder = tabHolders[i];
+			if (i == index)
+			{
+				holder.img_line.setVisibility(View.VISIBLE);
+				colorUtils.SetTextColor(holder.tabwidget_title, R.color.main_color);
+			}
+			else
+			{
+				holder.img_line.setVisibility(View.GONE);
+				colorUtils.SetTextColor(holder.tabwidget_title, R.color.background);
+			}
+		}
+		onPageTableChanged(index);
+	}
+
+	/**
+	 * Reads the position of the newly current tab rather than its tag.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
 	{
 		@Override
 		public void onTabChanged(String tabId)
 		{
-			if(getString(R.string.tab_equipment).equals(tabId))
-			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}
-			else if(getString(R.string.tab_camera).equals(tabId))
-			{
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}
-			else if(getString(R.string.tab_scene).equals(tabId))
-			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
-			}
-
-			onPageTableChanged(tabId);
+			onTabSelected(tabHost.getCurrentTab());
 		}
 	};
 	
@@ -177,7 +174,7 @@
 				// Nothing happens unless the login-type check passes.
 				if( DevInfo.checkLoginType(handle, Video003YTabActivity.this, getBaseContext()) )
 				{
-					final String cur_tab_txt = tabHost.getCurrentTabTag();			
+					final int cur_tab = tabHost.getCurrentTab();
 					// Fresh lookup rather than the dev field, so the online state checked is
 					// current at click time.
 					DevInfo host_dev = CLib.DevLookup(handle);
@@ -191,7 +188,7 @@
 					}
 					else
 					{
-						if( getString(R.string.tab_equipment).equals(cur_tab_txt))
+						if( cur_tab == TAB_EQUIPMENT )
 						{	
 							// Cap check, skipped when the config or its limit is null; e.g. with
 							// max_equipment 10 and num_equipment 10, the alert shows and no screen
@@ -216,10 +213,10 @@
 								return ;
 							}
 						}
-						else if( getString(R.string.tab_camera).equals(cur_tab_txt))
+						else if( cur_tab == TAB_CAMERA )
 						{
 						}
-						else if( getString(R.string.tab_scene).equals(cur_tab_txt))
+						else if( cur_tab == TAB_SCENE )
 						{
 							// A null scenes array skips the cap check entirely, e.g. with
 							// max_scene 5 a device holding 5 scenes is refused.
@@ -371,24 +368,11 @@
 	 * cleranTitleButton runs first, then the add button is added only for the equipment and scene
 	 * tabs; the camera tab gets none.
 	 */
-	private void onPageTableChanged(String tabId)
+	private void onPageTableChanged(int index)
 	{
 		cleranTitleButton();
 		
-		if( tabId.equals(getString(R.string.tab_safe)))
-		{}
-		else if( tabId.equals(getString(R.string.tab_equipment)))
-		{
-			addTitleAddBtn();
-		}
-		else if( tabId.equals(getString(R.string.tab_area)))
-		{
-			addTitleAddBtn();
-		}
-		else if( tabId.equals(getString(R.string.tab_camera)))
-		{
-		}
-		else if( tabId.equals(getString(R.string.tab_scene)))
+		if( index == TAB_EQUIPMENT || index == TAB_SCENE )
 		{
 			addTitleAddBtn();
 		}
@@ -407,11 +391,17 @@
 		setContentView(R.layout.viewpager);
 	
 		Extras = getIntent().getExtras();
-		// Without extras a new empty bundle is used and handle keeps its default 0.
+		// Without extras a new empty bundle is used, handle keeps its default 0 and the camera
+		// tab opens first.
 		if (Extras == null)
 			Extras = new Bundle();
 		else 
+		{
 			handle = Extras.getInt("handle", 0);
+			startTab = Extras.getInt(EXTRA_START_TAB, TAB_CAMERA);
+		}
+		if (startTab < 0 || startTab >= TAB_COUNT)
+			startTab = TAB_CAMERA;
 		
 		// Both flags are put into the same bundle that initPage copies onto every tab intent, so
 		// this must precede initPage.
